Filtering a presence down to playing and streaming permanently discards every other activity. After `filterSpotify()`, a friend who was only listening to music looks exactly like a friend doing nothing, and no caller can recover what was reported.

The presence should remember its full activity list across filtering. Callers should be able to read that list in its reported order, ask for just the activities that are neither playing nor streaming, and undo the filter. `getActivities()` must keep returning the filtered list, and the JSON form must not change. Replacing the activities starts afresh; activities added later count as reported too.

The filter walks the activity list with an iterator and calls `iterator.remove()` on anything whose type is neither `PLAYING` nor `STREAMING`. That list is the only place the presence keeps its activities, so removal is final. The information arrives from the server, is held briefly, and is then destroyed by the object that is supposed to model it.

Two inputs show the loss. Take a presence with activities [M, G], where M has some music type and G is `PLAYING`. Today the filter leaves [G], and M is unreachable. Take another presence with only [M]. Today the filter leaves an empty list, the same result as for a user who reported an empty list. `DiscordFriendActivity` calls `filterSpotify()` and also has an emptiness test on `getActivities()`, so the filtered list itself has to stay as it is. What is missing is a second view beside it.

My plan is to take a snapshot of the whole list the first time the filter is about to remove something, and keep it in `mReportedActivities`. For [M, G], the visible list still becomes [G], while the snapshot holds [M, G]. For [M], the visible list becomes empty and the snapshot holds [M], so the two kinds of friend can be told apart. If nothing needs removing, no snapshot is made and the visible list is already the full one.

I considered keeping only the removed activities in a side list. It is smaller, but it loses position: with [M, G] filtered to [G] and M held elsewhere, nothing says M came first, and undoing the filter would have to guess. Storing indexes next to the removed entries could solve that, but those taken by a second filter would count positions in the already shortened list. A full copy of references is simpler and the order comes for free.

Another option is to leave `mActivities` untouched and have `getActivities()` compute the filtered list on demand. That would change the getter for everyone, including presences that were never filtered, and it would return a fresh list where callers now receive the stored one. The header comment also says instances are filtered in place, and I want that to remain true. So the filter keeps removing through the iterator, and only the snapshot is new.

The type test is now needed in two places: the filter and the accessor that returns the non-game activities. I move it into a private `isGameActivity` helper so the two cannot drift apart. The condition is the exact negation of the present one: the filter removes when the type is different from both constants, and the helper returns true when it equals either. A null type equals neither, so it is still removed, and it also shows up among the non-game activities.

`getNonGameActivities()` is defined by type and not by "whatever the filter removed". The distinction matters when a music activity is added after a filter has run: it is visible until the next filter, yet it is not a game activity. Defining the accessor by type gives one answer before filtering, after filtering and after later additions. It builds on `getReportedActivities()`, so there is a single rule for which list counts as complete.

`getReportedActivities()` returns the snapshot if there is one, otherwise the current list, and an empty list if the presence has no activities at all. It hands out a copy, because before the filter the source is the live `mActivities`, and a view of it would shrink when the filter runs later. I wrap the copy as unmodifiable as well: a caller who tries to add to it gets an immediate failure instead of a write that silently goes nowhere. The existing `getActivities()` keeps returning the stored list.

Both writers have to cooperate with the snapshot. `setActivities` replaces the list, so a snapshot of the previous one would be wrong, and I clear it there. `addActivities` appends to the visible list, and if a snapshot exists the same activity must be appended to it too; otherwise an activity added after filtering would be visible but absent from the reported list, and undoing the filter would drop it. With [M, G] filtered and then G2 added, the visible list is [G, G2] and the reported list is [M, G, G2]. Code that changes the list obtained from `getActivities()` directly bypasses this bookkeeping; whether anything does so still has to be checked.

Undoing the filter is `restoreActivities()`. It clears the visible list, refills it from the snapshot and forgets the snapshot. I refill the existing list instead of swapping in the snapshot, since the filter also works on that same list and anyone holding it then sees both operations consistently. On a presence where no filter has removed anything it does nothing. A snapshot only comes into being while the filter is iterating over `mActivities`, and `setActivities` drops it, so the list cannot be null inside the branch. Running the filter twice is safe too: the second run finds the snapshot in place and does not overwrite it with the shorter list.

The class is a Gson model, so the new field must not leak into the JSON. Marking it `transient` is enough, because Gson skips transient fields by default. A filtered presence written out still carries just its filtered `activities`, and a parsed presence starts without a snapshot. The cost is one extra list of references per presence that actually loses an activity.

Tests should pin the [M, G] and [M] cases: the filtered list, the reported list with its order, and the non-game list. Beyond that I would cover a null type, a filter run twice, an addition between filter and restore, and `setActivities` after a filter, where the old activities must not come back. One more test should serialise a filtered presence and confirm that the snapshot adds no key. A last one should read the reported list before filtering, filter, and check that the list already handed out is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Gson model of one user's presence: status, activity list, client status, last-modified text and
  * user. DiscordFriendActivity filters instances in place and builds new ones through the setters
- * and addActivities.
+ * and addActivities. Filtering narrows the activity list but the full reported list stays
+ * available, and the filter can be undone.
  */
 package com.samsung.android.game.gamehome.discord.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +20,12 @@
 
     @SerializedName("activities")
     private List<DiscordActivity> mActivities;
+
+    /**
+     * Every activity in reported order, kept from the moment a filter first removes one. Null while
+     * mActivities is itself complete. Transient, so it never becomes part of the JSON.
+     */
+    private transient List<DiscordActivity> mReportedActivities;
 
     @SerializedName("client_status")
     private DiscordStatus mClientStatus;
@@ -36,11 +44,15 @@
             for (Iterator<DiscordActivity> iterator = mActivities.iterator(); iterator.hasNext(); )
             {
                 DiscordActivity activity = iterator.next();
-                DiscordActivity.Type activityType = activity.getType();
                 // Only PLAYING and STREAMING activities stay; every other type is removed, a null
                 // type included.
-                if (activityType != DiscordActivity.Type.PLAYING && activityType != DiscordActivity.Type.STREAMING)
+                if (!isGameActivity(activity))
                 {
+                    // Taken before the first removal only, so a second filter cannot shorten it.
+                    if (mReportedActivities == null)
+                    {
+                        mReportedActivities = new ArrayList<>(mActivities);
+                    }
                     iterator.remove();
                 }
             }
@@ -55,6 +67,36 @@
     public List<DiscordActivity> getActivities()
     {
         return mActivities;
+    }
+
+    /**
+     * Returns all activities in reported order, whether or not a filter has run. The result is a
+     * read-only copy, empty if there are none, and does not follow later changes.
+     */
+    public List<DiscordActivity> getReportedActivities()
+    {
+        List<DiscordActivity> reported = mReportedActivities != null ? mReportedActivities : mActivities;
+        if (reported == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(reported));
+    }
+
+    /**
+     * Returns the reported activities that are neither PLAYING nor STREAMING, such as music.
+     */
+    public List<DiscordActivity> getNonGameActivities()
+    {
+        List<DiscordActivity> others = new ArrayList<>();
+        for (DiscordActivity activity : getReportedActivities())
+        {
+            if (!isGameActivity(activity))
+            {
+                others.add(activity);
+            }
+        }
+        return others;
     }
 
     public DiscordStatus getClientStatus()
@@ -80,6 +122,8 @@
     public void setActivities(List<DiscordActivity> mActivities)
     {
         this.mActivities = mActivities;
+        // The remembered list belongs to the activities that were just replaced.
+        this.mReportedActivities = null;
     }
 
     public void setUser(DiscordUser mUser)
@@ -104,5 +148,29 @@
             this.mActivities = new ArrayList<>();
         }
         this.mActivities.add(activity);
+        // After a filter the full list is separate and must not miss later additions.
+        if (this.mReportedActivities != null)
+        {
+            this.mReportedActivities.add(activity);
+        }
+    }
+
+    /**
+     * Undoes the filter: the activity list holds every reported activity again, in order.
+     */
+    public void restoreActivities()
+    {
+        if (mReportedActivities != null)
+        {
+            mActivities.clear();
+            mActivities.addAll(mReportedActivities);
+            mReportedActivities = null;
+        }
+    }
+
+    private static boolean isGameActivity(DiscordActivity activity)
+    {
+        DiscordActivity.Type activityType = activity.getType();
+        return activityType == DiscordActivity.Type.PLAYING || activityType == DiscordActivity.Type.STREAMING;
     }
 }
